On the first page of a customer's visit history, visits that have already arrived are not shown until the work item request has finished too. If that request is slow or times out, the user keeps seeing the old history for no good reason. Visits should appear as soon as they are known, and the load should still count as running until the work items are settled.

At present `visitHistory` is already known when the work item step begins, but the only successful write of it sits after that step, in the same update that sets `historyLoading` to false. When `scope` is 1 and the capabilities contain `work.item.read`, everything the user asked for therefore waits on a second request. The comment in the failure branch says a failed work item request does not stop the visit history from being written below. That is true, but a request that takes a long time to fail still postpones that write for just as long.

I want to write `history` before the work item step, behind the same comparison of `token` with `requestCounter`. The view model passes its current counter when it builds the loader, so a mismatch means a newer load has taken over. Returning at that point also means an outdated load no longer goes on to ask for work items whose result it would drop anyway. I keep the decision about work items in one local value, because both the early write and the following branch depend on it.

The less obvious question is `historyLoading`. Setting it to false along with the early write would be simpler, but the work items in state would then still be those of an earlier load, with nothing to say so. It could also invite a move to another page, which would make this token outdated and lose the work items, since only the first page loads them. So the flag stays true while a work item request follows and goes false after it, whether that request succeeds or fails. Without that request, the history and the false flag still land in a single update. Whether the screen draws `history` while the flag is true still has to be checked; it probably does, as both are separate fields of the state.

Suppose the visits arrive after 200 ms and the work items after 8 seconds, with `scope` 1 and the capability present. Today `history` changes at about 8 seconds. With the new order it changes at about 200 ms with `historyLoading` true, and the flag goes false at about 8 seconds. If the work item request fails at 8 seconds instead, `taskHistory` becomes empty and `taskHistoryFailure` is set as now, while the visits have been in place since 200 ms. With `scope` 2, one update writes the history and clears the flag, exactly as today.

A test should hold the work item response open and check that `history` is already set while `historyLoading` is still true, then release it and expect false. The same test with a failing response should keep the visits. Another should raise `requestCounter` while the work item request is pending: the early history stays until the newer load replaces it, and the old load must not touch the flag. A last one should change the counter before the visits arrive and expect neither a history write nor a work item request.

@@ -67,8 +67,20 @@
             }
             return
         }
+        // A load that is already outdated writes nothing and asks for no work items.
+        if (token != repository.requestCounter) return
         // Work items are only loaded with the first page
-        if (scope == 1 && repository.state.value.capabilities.contains("work.item.read")) {
+        val loadWorkItems = scope == 1 && repository.state.value.capabilities.contains("work.item.read")
+        // The visit history is written before the work item request, so a slow answer there cannot
+        // hold it back. historyLoading stays true while that request is still to come, because
+        // taskHistory is not up to date until it ends.
+        repository.state.update {
+            it.copy(
+                history = visitHistory,
+                historyLoading = loadWorkItems,
+            )
+        }
+        if (loadWorkItems) {
             try {
                 val locationIds = repository.state.value.profile?.locations.orEmpty().map { it.id }.toSet()
                 // A task is kept when its requirements or scope point at this customer or at one
@@ -89,8 +101,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A failed work item request leaves an empty list and does not stop the visit
-                // history from being written below.
+                // A failed work item request leaves an empty list and does not touch the visit
+                // history written above.
                 if (token == repository.requestCounter) repository.state.update {
                     it.copy(
                         taskHistory = emptyList(),
@@ -98,10 +110,11 @@
                     )
                 }
             }
+            // Checked again after the work item request, so an outdated load does not end the
+            // loading state of the one that replaced it.
+            if (token == repository.requestCounter) {
+                repository.state.update { it.copy(historyLoading = false) }
+            }
         }
-        // Checked again after the work item step, so the visit history is written only if token
-        // still matches requestCounter.
-        if (token != repository.requestCounter) return
-        repository.state.update { it.copy(history = visitHistory, historyLoading = false) }
     }
 }
